The order description panel only honours preselected descriptions when their ids arrive before the list does. If LoadActiveDescriptionIds is handled after the descriptions are already in state, nothing is marked, so the panel looks empty and confirming it unchanged sends no descriptions. Preselection should work in either order, and new ids should replace whatever is currently toggled.

Confirming and dismissing must still clear the toggles, but the clearing has to be finished before the side effect is posted, so that ids sent in response are not wiped. The confirmed selection itself must stay the same.

The panel has two inputs that can arrive in any order: the list from `DescriptionRepo` and the preselected ids from `LoadActiveDescriptionIds`. Today only one path combines them. When a successful result is collected, each description gets `is_active` from `state.activeDescriptionIds.contains(description.id)`. When ids arrive, `loadActiveDescriptionIds` only copies them into state and leaves `descriptions` alone. The header comment turns this into a rule for callers, telling them to store the ids first.

That rule is hard for a caller to keep. The two intents are separate, and the list comes from a flow whose timing the caller does not control. The same view model probably also outlives a single opening of the panel, since the composable obtains it through `koinViewModel()`. On a second opening the descriptions are likely already in state, so new ids would have no effect until the flow happens to emit again.

Take descriptions with ids 1, 2, 3 and 5, and a preselection of 2 and 5. If the ids are handled first, the collected list has 2 and 5 active. If the list is handled first, it is marked against whatever ids were stored earlier, say none, so all four are inactive. The later ids then change only `activeDescriptionIds`, and all four stay inactive. Confirming at that point filters on `is_active` and sends an empty list, which is a wrong result and not merely a display glitch. With the new lines, the second order also ends with 2 and 5 active, and confirming sends those two.

The direct cure is to apply the same marking on both paths. I put it in one small function, `markActive`, which takes descriptions and ids and returns copies flagged by membership. `loadActiveDescriptionIds` then updates the flags and the stored ids in a single `reduce`, so no state is published where the ids are new but the flags are old. When no descriptions are loaded yet, the mapping over an empty list yields an empty list, and the stored ids wait for the first emission as they do now.

The collecting path needs a change as well. It reads `state.activeDescriptionIds` while building the list and only afterwards calls `reduce`. If ids are stored between those two steps, the list is marked from the old ids and then written over the newly marked one, which is the same failure in a narrower window. Computing the marks inside `reduce` closes it, provided that `state` there is the state being reduced, which the existing `state.copy` calls already rely on. Copies also replace the in-place assignment to `description.is_active`, so objects handed out by the repository are no longer modified.

Marking on arrival of ids makes the reset on confirm and dismiss matter more. `resetDescriptions` is an `intent` of its own, started from inside another `intent`, so nothing makes the outer one wait for it. `onConfirm` also posts its side effect before starting the reset. Suppose the receiver answers `OnConfirm` by sending ids 2 and 5 back. Those ids could be marked first and then cleared by the late reset, leaving the panel empty again.

So both handlers now clear the flags with a plain `reduce` in their own `intent`, and only then post the side effect. In `onConfirm` the payload is built into `newOrderDescriptions` before that `reduce`, so the items sent are the same as before. What the receiver can notice is that the toggles are already off when the side effect reaches it. Clearing uses `markActive` with an empty id list, which makes every `contains` check false, and `resetDescriptions` has no remaining purpose.

I considered remembering whether the ids had been applied and deferring the marking, but that adds state to track without helping the case where the list is already loaded. Asking the repository for the list again whenever ids arrive would also produce the marks, at the price of an extra load and a dependence on that load succeeding.

One consequence is intended: ids arriving while the user is toggling replace those toggles. If 1 has been switched on by hand and ids 2 and 5 arrive, 1 goes off. This matches what a new emission already does. It does mean that the panel should send the intent once per opening and not on every recomposition, which still has to be checked. The stored ids also survive confirm and dismiss, so a later emission restores the preselection as today.

Tests should send the two inputs in both orders and expect identical flags, and send a second set of ids over a loaded list to see the first set cleared. A confirm test should expect the selected items in the payload, all flags off when `OnConfirm` is received, and ids sent in reply still marked afterwards. The same reply case is worth covering for `OnDismiss`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state for a panel where the user toggles order descriptions on and off, then confirms
  * or dismisses the choice. Each intent is dispatched by handleIntents to a handler that runs in
- * intent and changes state only through reduce. Preselected ids should be stored with
- * LoadActiveDescriptionIds before descriptions arrive, because marking happens only as each list
- * is collected.
+ * intent and changes state only through reduce. Preselected ids sent with
+ * LoadActiveDescriptionIds may arrive before or after the descriptions, because marking happens
+ * both when a list is collected and when the ids are stored.
  */
 package cn.com.garmerio.psr_bar.vm.comp.order_description_panel
 
@@ -41,13 +41,11 @@
             }
             .collect { result ->
                 if (result.isSuccess) {
-                    val descriptionList = mutableListOf<Description>()
-                    result.getOrThrow().forEach { description ->
-                        // Mark the descriptions whose ids were preselected as active
-                        description.is_active = state.activeDescriptionIds.contains(description.id)
-                        descriptionList.add(description)
+                    val loadedDescriptions = result.getOrThrow()
+                    reduce {
+                        // Mark inside reduce, so ids stored just before this point are not missed
+                        state.copy(descriptions = markActive(loadedDescriptions, state.activeDescriptionIds))
                     }
-                    reduce { state.copy(descriptions = descriptionList) }
                 }
                 // A failed result keeps the previous list and raises the error as a side effect,
                 // the same way as an exception thrown by the flow.
@@ -58,11 +56,16 @@
     }
 
     /**
-     * Only the ids are stored here; descriptions already in state keep their flags until the flow
-     * emits again.
+     * Descriptions already in state are marked again from the new ids, which replaces the user's
+     * toggles; if none are loaded yet, the stored ids are applied when the flow emits.
      */
     private fun loadActiveDescriptionIds(activeDescriptionIds: List<Int>) = intent {
-        reduce { state.copy(activeDescriptionIds = activeDescriptionIds) }
+        reduce {
+            state.copy(
+                descriptions = markActive(state.descriptions, activeDescriptionIds),
+                activeDescriptionIds = activeDescriptionIds
+            )
+        }
     }
 
     private fun onDescriptionClick(index: Int) = intent {
@@ -75,7 +78,9 @@
     }
 
     private fun onDismiss() = intent {
-        resetDescriptions()
+        // Cleared in this intent, before the side effect, so that ids sent in response to it are
+        // not wiped by a late reset.
+        reduce { state.copy(descriptions = markActive(state.descriptions, emptyList())) }
         postSideEffect(OrderDescriptionPanelContract.SideEffect.OnDismiss)
     }
 
@@ -85,18 +90,19 @@
         val newOrderDescriptions = state.descriptions
             .filter { it.is_active }
             .map { SimpleData(id = it.id, name_zh = it.name_zh, name_ug = it.name_ug) }
+        // As in onDismiss, the reset comes before the side effect. activeDescriptionIds is not
+        // cleared, so the next emission from the flow restores the preselection.
+        reduce { state.copy(descriptions = markActive(state.descriptions, emptyList())) }
         postSideEffect(OrderDescriptionPanelContract.SideEffect.OnConfirm(newOrderDescriptions))
-        resetDescriptions()
     }
 
     /**
-     * activeDescriptionIds is not cleared, so the next emission from the flow restores the
-     * preselection.
+     * Returns copies that are active exactly when their id is in activeIds. Call it inside reduce,
+     * so that the marks are based on the latest state.
      */
-    private fun resetDescriptions() = intent {
-        val descriptionList = state.descriptions
-            .map { it.copy(is_active = false) }
+    private fun markActive(descriptions: List<Description>, activeIds: List<Int>): MutableList<Description> {
+        return descriptions
+            .map { it.copy(is_active = activeIds.contains(it.id)) }
             .toMutableList()
-        reduce { state.copy(descriptions = descriptionList) }
     }
 }
